When several notifications that open an activity are in the drawer at once, tapping an older one can open the content of the newest. Each new notification quietly replaces what the earlier ones carry, as long as they lead to the same screen. A user who taps yesterday's message should get yesterday's message, not the one that arrived last. Please make every notification that opens an activity keep the target it was posted with for as long as it is shown. Link notifications, the ids used and the way notifications look should stay as they are.

The fault sits where showNotification prepares what a tap opens. For everything that is not a "url" notification, it calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android identifies a pending intent by its request code together with the action, data, component and similar parts of the intent, and it ignores the extras. Two notifications whose intents lead to the same activity therefore ask for the same pending intent, and the second request rewrites the extras of the first.

The notification itself does not share that fate. It is posted under the value of nextNotificationId, which steps forward on every call, so both entries stay visible side by side. The drawer shows two messages while the system holds only one tap target for them. The mismatch between a moving notification id and a fixed request code is the whole cause.

The path that suffers most is the one that reuses inCallingIntent. The messaging service passes its own intent to showNotification each time it uses the helper, and that intent probably names the same activity with different extras per message. That is exactly the combination in which the request code is the only thing that could keep two pending intents apart, and today it is always 0.

A worked example makes it concrete. Say notificationIdOffset is 5 and two messages arrive whose intents open the same activity, the first carrying an extra of "A" and the second an extra of "B". At present they are posted as 25 and 26, but both pending intents use request code 0. After the second call, tapping notification 25 delivers "B", and "A" can no longer be reached from the drawer.

With the change, the same two messages are still posted as 25 and 26, and their pending intents use request codes 25 and 26. Android treats them as separate, so FLAG_UPDATE_CURRENT finds nothing to rewrite when the second arrives. Tapping 25 delivers "A" and tapping 26 delivers "B". The only difference a user meets is that the older entry opens what it was posted for.

I use the notification id as the request code instead of a separate counter because the two then share one lifetime. The ids cover 61 values, 20 to 80, and then repeat. When id 25 comes round again, the pending intent under request code 25 is updated, and the notification still shown under 25 is replaced by the new one. No surviving notification is left holding a target that was rewritten beneath it. A second counter with its own period would lose that guarantee.

Another way would be to give each intent a unique action or data value, so that Android tells them apart without the request code. I reject it because the intent belongs to the caller, and the receiving activity may look at its action or data. The request code is private to the pending intent and never reaches the activity. Dropping FLAG_UPDATE_CURRENT is no answer either: with request code 0 the first extras would simply win, and the newest notification would be the one that opens old content.

The flag does have to stay, because ids are recycled. If offset 60 gives id 80, the next call gives 20, and a pending intent from an earlier round may still exist under 20. FLAG_UPDATE_CURRENT makes it carry the new extras. FLAG_IMMUTABLE does not interfere with that, since it stops the receiver from filling in the intent, not the owning app from updating it.

Link notifications do not need the same treatment. Their intent is ACTION_VIEW with the key parsed as its data, and data is part of what Android compares. Two different links already get two pending intents under request code 0, and two equal links share one that opens the same page anyway. I keep that call with its request code and flags untouched, so the behaviour the task wants preserved does not depend on any new reasoning.

The id now has to be known before the pending intent is built, so the call to nextNotificationId moves from just above notify to just after the picture download. It is still called once per notification and the method is still synchronized, so concurrent callers continue to receive consecutive, different ids. One small effect is that a call which fails while building its intent, for instance on a missing key for a link, has already used up an id. That leaves a gap in the rotation and nothing worse.

Choosing the target also deserves a place of its own. The rule about request codes is easy to break when it lies in the middle of a long method, with the link case and the activity case assigning the same local variable. I put the choice into a private buildTapIntent that receives the notification id, with a small helper that picks between the named activity and the caller's intent. The link check still comes first, then the lookup in activityRoutes, then the fallback.

In the fallback I keep the flags being set directly on inCallingIntent. A caller can see that side effect, and a null intent still fails at that point as it does now. Copying the intent would be tidier, but it does nothing for the problem here, because a pending intent keeps its own copy of what it was given. The flags also stay CLEAR_TOP with SINGLE_TOP, so an existing instance of the target is still brought back.

Because the range of ids is now a range of request codes too, I give its start and length names instead of leaving 20 and 61 as bare numbers in the arithmetic. The values do not change. The comment on them asks other code to keep its request codes outside that range, since a pending intent made elsewhere for the same activity with, say, code 30 would collide. Whether any such code exists in the program still has to be checked. The comments that describe the old arrangement are corrected along the way.

A test should post two notifications with intents for the same activity and different extras, then check that the pending intent of each still carries its own extra. As the offset starts at a random value, it should compare the two ids with each other instead of expecting fixed numbers. A second test should post 62 such notifications and confirm that the last reuses the first one's id and opens the last target. A third should confirm that two different links still open their own addresses.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts system notifications from the fields of an AgentSession, choosing what a tap
- * opens and whether to show a big picture. showNotification downloads the optional image and
- * builds a pending intent for a URL, a named activity from activityRoutes, or the caller's intent.
- * It then registers its notification channels on API 26 and later and posts with an id taken from
- * a rotating counter. playSound separately plays a sound from the app's raw resources.
+ * opens and whether to show a big picture. showNotification downloads the optional image, takes an
+ * id from a rotating counter and builds a pending intent for a URL, a named activity from
+ * activityRoutes, or the caller's intent. Activity pending intents use that id as request code, so
+ * each notification keeps the target it was posted with. It then registers its notification
+ * channels on API 26 and later and posts under the same id. playSound separately plays a sound
+ * from the app's raw resources.
  */
 package app.prefs;
 
@@ -44,10 +46,17 @@
     Map<String, Class> activityRoutes = new HashMap<>();
     private Context context;
     /**
+     * Lowest notification id, and the number of ids in use before they repeat. The same range
+     * serves as request codes for activity pending intents, so other code that opens the same
+     * activities should keep its request codes outside it.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 20;
+    private static final int NOTIFICATION_ID_COUNT = 61;
+    /**
      * Shared across instances: starts at a random value from 0 to 60 and advances by one per
-     * notification, wrapping at 61.
-     */
-    private static int notificationIdOffset = new Random().nextInt(61);
+     * notification, wrapping at NOTIFICATION_ID_COUNT.
+     */
+    private static int notificationIdOffset = new Random().nextInt(NOTIFICATION_ID_COUNT);
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -106,11 +115,12 @@
      * Returns an id from 20 to 80: the offset plus 20, after which the offset steps forward modulo
      * 61. For example, offset 60 gives id 80 and the next call gives 20. It is synchronized so
      * concurrent callers do not get the same id; after 61 notifications the ids repeat and replace
-     * older ones still shown.
+     * older ones still shown. The tap target of an activity notification is keyed by the same id,
+     * so a repeated id replaces the notification and its target together.
      */
     private static synchronized int nextNotificationId() {
-        int id = notificationIdOffset + 20;
-        notificationIdOffset = (notificationIdOffset + 1) % 61;
+        int id = FIRST_NOTIFICATION_ID + notificationIdOffset;
+        notificationIdOffset = (notificationIdOffset + 1) % NOTIFICATION_ID_COUNT;
         return id;
     }
 
@@ -132,8 +142,6 @@
         String notifType = data.getSequenceId(); // 2 types "url" and "activity" -- activity included open by name, url opens a link
         String notifKey = data.getIpAddress(); // key for either
         Bitmap bigProfilePic = null;
-        Intent i;
-
 
         // A non-null image URL triggers a blocking download; if it yields no bitmap, the text
         // layout is used.
@@ -141,27 +149,9 @@
             bigProfilePic = downloadBitmap(imageUrl);
         }
 
-        // Open URL section
-        if ("url".equals(notifType)) {
-            // Views the key as a URI; intents that differ only in data still get distinct pending
-            // intents under request code 0.
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse(notifKey));
-            pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            // Open Activity section
-            if ("activity".equals(notifType) && activityRoutes.containsKey(notifKey)) {
-                i = new Intent(context, activityRoutes.get(notifKey));// activityRoutes is a Map<String, Class>
-            } else {
-                // The caller's intent is modified in place and must not be null here, since its
-                // flags are set directly. CLEAR_TOP with SINGLE_TOP brings back an existing
-                // instance of the target instead of stacking a new one.
-                i = inCallingIntent;// no activity matches the key, reuse the calling intent
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
-            // FLAG_UPDATE_CURRENT updates any earlier pending intent with the same request code
-            // 0, so older notifications open the newest target.
-            pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        // The id is taken before the tap intent is built, because it also keys that intent.
+        int notificationId = nextNotificationId();
+        pendingIntent = buildTapIntent(notifType, notifKey, inCallingIntent, notificationId);
 
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -238,11 +228,49 @@
             notifManager.createNotificationChannel(mChannel);
         }
 
-        // Notify with an id that cycles through the same range from a random start
-        int notificationId = nextNotificationId();
-        // Posting with an id already in use replaces that notification.
+        // Notify with the id the tap intent was built with. Posting with an id already in use
+        // replaces that notification, so none is left showing with a reused tap target.
         mNotificationManager.notify(notificationId, buildedNotification);
 
+    }
+
+    /**
+     * Builds what a tap on the notification opens: the key as a link for type "url", otherwise an
+     * activity.
+     * @param notificationId id the notification will be posted with; it is the request code of an
+     *                       activity target, so notifications shown together do not share one
+     */
+    private PendingIntent buildTapIntent(String notifType, String notifKey, Intent inCallingIntent,
+                                         int notificationId) {
+        // Open URL section
+        if ("url".equals(notifType)) {
+            // Views the key as a URI; intents that differ only in data still get distinct pending
+            // intents under request code 0.
+            Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notifKey));
+            return PendingIntent.getActivity(context, 0, urlIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        // Open Activity section
+        Intent activityIntent = chooseActivityIntent(notifType, notifKey, inCallingIntent);
+        // Extras do not tell pending intents apart, the request code does. FLAG_UPDATE_CURRENT
+        // matters once the ids repeat: the earlier pending intent then takes the new extras.
+        return PendingIntent.getActivity(context, notificationId, activityIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns an intent for the activity registered under the key, or the caller's intent when the
+     * type is not "activity" or the key is unknown. The caller's intent is modified in place and
+     * must not be null in that case, since its flags are set directly.
+     */
+    private Intent chooseActivityIntent(String notifType, String notifKey, Intent inCallingIntent) {
+        if ("activity".equals(notifType) && activityRoutes.containsKey(notifKey)) {
+            return new Intent(context, activityRoutes.get(notifKey));// activityRoutes is a Map<String, Class>
+        }
+        // CLEAR_TOP with SINGLE_TOP brings back an existing instance of the target instead of
+        // stacking a new one.
+        inCallingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return inCallingIntent;
     }
 
     /**
